The login screen tests check only one wrong password and then the right one, so much of what the password check promises goes unchecked. Nothing pins down that the stored password must match exactly: a change of case, a missing or extra letter, or typing the hint instead. Nothing checks that a few failed tries do not lock the user out. Nothing checks that the show-password box starts unticked, leaves the typed text alone and still lets the user log in. These cases should be covered so a later change to Login cannot quietly loosen or break them.

The test class has three cases. The first covers the path with no password. The second stores "secret" with the hint "my cat", types one wrong value, checks for the incorrect-password toast and that nothing started, then types "secret" and expects Main to start. The third ticks and unticks the show-text box and checks the transformation method each time. Together they show that a wrong password is refused and the right one accepted. They say nothing about how close a wrong password may be.

That gap matters because Login's job is to guard Main behind a secret. If Login ever compared passwords ignoring case, or accepted a prefix, every current test would still pass, because the one wrong value it tries looks nothing like "secret". The same goes for typing the hint: it is shown on screen right above the field, so it is a natural thing to check it is not accepted as the password.

I want a case that stores "secret" with hint "my cat" and tries a set of near misses one after another: "Secret", "SECRET", "secre", "secrets" and "my cat". Each should bring up the incorrect-password toast and start no activity. Today none of these values is ever typed in a test, so for "SECRET" the present lines give no answer at all. Under the new case it must produce the toast text from R.string.incorrect_password, and getNextStartedActivity must return null. Looping over the values in one test keeps the intent in one place. Passing the typed value as the assertion message means a failure names the input that got through.

Looping brings one trap. ShadowToast.getTextOfLatestToast returns the latest toast, so after the first miss the toast text stays in place. A later value that wrongly logged in without showing a toast would still pass the toast check. So I call ShadowToast.reset() before each attempt. A missing toast then shows up as a mismatch rather than a leftover match. The null check on the next started activity covers the other half, because a wrongly accepted value would start Main.

The second new case covers lockout. It tries "wrong" three times, checks after each try that nothing started, then types "secret" and expects Main, just as the existing test does after its single failure. This pins down that failed attempts do not build up into a block. The app probably has no counter, and the test makes sure none creeps in unnoticed. Three is enough to rule out the obvious "block after the second failure" kind of rule without making the test slow.

Both new cases set the field and press the button the same way, so I want a small private static helper beside storePassword. It takes the Login and the text to type, sets the password EditText, and calls performClick on R.id.login. It uses only calls the file already makes the same way: findViewById with a cast to EditText, setText and performClick. I leave the existing storedPasswordIsAskedForWithItsHint as it is. It keeps its own local EditText, and I have no reason to rewrite a test that already reads clearly.

The show-text case gets three extra checks. The first comes before the box is touched: the box is unticked and the field already uses PasswordTransformationMethod, so the password is hidden until the user asks. The layout probably sets this up through the field's input type, and the existing test's reliance on setChecked(true) firing a change suggests the box starts unticked. The second: I type "secret" before toggling and, after ticking and unticking, the field still reads "secret", so swapping the transformation does not clear or mangle the text. The third: pressing login after the toggles starts Main, which proves the visible and hidden states both feed the same check. This test stores "" as the hint, which does not affect these checks.

Within that test the order matters. The text has to be typed before the toggles, or the "still reads secret" check proves nothing. The login press has to come last, because once Main starts nothing else in that test depends on Login.

The class header comment describes what the tests cover, so I extend it. It should say that the stored password must match exactly, that wrong tries do not lock the user out, and that the show-text box starts unticked and leaves the typed text as it was. Otherwise the comment would describe less than the class checks. The doc comment on storePassword stays true as written.

No new imports are needed. ShadowToast, EditText, CheckBox, PasswordTransformationMethod, Main and the assertion methods are all imported already. ShadowToast.reset belongs to the Robolectric shadow already in use. No existing check is dropped or loosened: the three current tests keep every assertion they have, and the changes only add cases and assertions beside them.

@@ -2,7 +2,9 @@
  * Robolectric tests for Login, the first screen the app opens. With no password stored, Login sets
  * up GlobalVar's storage, editor, month names and day names, then goes straight on to Main. With a
  * password stored in the app's shared preferences, Login shows the hint and starts nothing until
- * the right password is typed. A checkbox shows or hides the typed password.
+ * the right password is typed. The typed password must match the stored one exactly, and wrong
+ * tries never lock the user out. A checkbox, unticked at first, shows or hides the typed password
+ * without changing what was typed.
  */
 package com.bi.mutabaah;
 
@@ -38,6 +40,15 @@
 	private static void storePassword(String password, String hint) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.bi.mutabaah", 0).edit()
 				.putString("password", password).putString("hint", hint).commit();
+	}
+
+	/**
+	 * Types the given text into the password field and presses the login button, the same way a
+	 * user tries a password.
+	 */
+	private static void tryPassword(Login login, String typed) {
+		((EditText) login.findViewById(R.id.password)).setText(typed);
+		login.findViewById(R.id.login).performClick();
 	}
 
 	@Test
@@ -78,18 +89,62 @@
 	}
 
 	@Test
+	public void nearMissesOfTheStoredPasswordAreRejected() {
+		storePassword("secret", "my cat");
+		Login login = App.login().get();
+
+		// The check is exact, so a change of case, a missing or extra letter, or typing the hint in
+		// place of the password all show the incorrect-password toast and start nothing. The toast
+		// is reset before each try so a missing toast cannot pass on the previous one.
+		String[] nearMisses = { "Secret", "SECRET", "secre", "secrets", "my cat" };
+		for (String typed : nearMisses) {
+			ShadowToast.reset();
+			tryPassword(login, typed);
+			assertEquals(typed, login.getString(R.string.incorrect_password),
+					ShadowToast.getTextOfLatestToast());
+			assertNull(typed, shadowOf(login).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void wrongTriesDoNotLockOutTheRightPassword() {
+		storePassword("secret", "my cat");
+		Login login = App.login().get();
+
+		for (int i = 0; i < 3; i++) {
+			tryPassword(login, "wrong");
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+
+		tryPassword(login, "secret");
+		assertEquals(Main.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void showTextSwitchesBetweenPlainAndHiddenPassword() {
 		storePassword("secret", "");
 		Login login = App.login().get();
 		EditText password = (EditText) login.findViewById(R.id.password);
 		CheckBox showText = (CheckBox) login.findViewById(R.id.showText);
 
+		// The box starts unticked, so the password stays hidden until the user asks to see it.
+		assertFalse(showText.isChecked());
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
 		// Ticking the box removes the password transformation so the text shows plainly; unticking
 		// puts the transformation back.
+		password.setText("secret");
 		showText.setChecked(true);
 		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
 		showText.setChecked(false);
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+		// Switching back and forth keeps what was typed, and that text still logs in.
+		assertEquals("secret", password.getText().toString());
+		login.findViewById(R.id.login).performClick();
+		assertEquals(Main.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 }
